When the app is launched from a message notification or a contact entry while nobody is signed in, the requested chat is lost: after signing in, the user simply lands on the home screen and has to find the conversation by hand. Signing in should carry on to the chat that the launch asked for, with home behind it. If the launch asked for a voice call to a contact, sign-in should open that contact's chat rather than ring them unprompted. Launches while already signed in, and call notifications, should behave as they do now.

The launch intent is read in a LaunchedEffect keyed on the intent alone, so its body runs again only when a new Intent instance arrives. The resolved contact branch sits behind sessionManager.isLoggedIn(), and the conversation branch before it probably has the same guard. When nobody is signed in, the chain ends without doing anything and without leaving a trace that something was asked for. The sign-in callback then navigates to Routes.HOME and pops AUTH, and nothing looks at the intent again. The extras are most likely still on it, but no code path comes back for them.

What is missing is therefore a second look at the same intent once sign-in succeeds. The obvious move is to add a counter to the effect's keys and raise it on every successful sign-in, but that is too broad. The comment in the effect says the first match wins, so an answer intent that also carries a conversation id never opens the chat. If every sign-in reran the effect, a user who answered a call, signed out and signed in again would probably find that leftover id opening a chat. I want the rerun only when a target was really turned away for lack of a login.

So I keep two pieces of remembered state. One, launchTargetWaiting, becomes true only in a new last branch, reached when no call action matched, nobody is signed in, and the intent holds a non-blank conversation id or target user id. The other, launchTargetRetries, is a second key of the effect, and the sign-in callback raises it only while a target waits. Copying the chat navigation into the callback is the alternative, but the contact case opens its chat through more than a plain navigate, and two copies of that would drift apart.

Order matters for the back stack. The callback calls navigate for HOME first and raises the counter afterwards, and the restarted effect runs only after recomposition in any case. The chat therefore goes on top of HOME, and Back from it leads home, not to the login screen that was just popped.

The voice call needs its own decision. Signing in can take a while, and ringing somebody as a side effect of finishing a login form is a poor surprise; the socket has also only just been told to connect. On a resumed run I treat EXTRA_IS_VOICE_CALL as false, so the contact's direct chat opens and the user can call from there. The effect learns that it is a resumed run by reading launchTargetWaiting at the top, before resetting it.

Take an intent with EXTRA_RESOLVED_TARGET_USER_ID set to "u42" and EXTRA_IS_VOICE_CALL set to true, arriving while signed out. Today isLoggedIn() is false, nothing happens, and sign-in ends on HOME. With the change the flag becomes true, sign-in moves the counter from 0 to 1, the effect runs again with resumedAfterSignIn true, isVoiceCall comes out false, and the chat for "u42" opens over HOME. The same intent arriving while signed in finds the flag false, so isVoiceCall is still true and the call starts as before.

If a second intent arrives while the login screen is up, the effect restarts for it, clears the flag and sets it again only if the new intent names a target, so the latest request wins. The state does not need to survive recreation: if the activity is rebuilt while signed out, the effect runs afresh and works the flag out again from the intent. Two comments, the one at the top of the file and the one in the effect, say the intent is read only once per instance, so both have to change.

A test should pin down that a signed-out launch with a conversation id ends on the chat with HOME beneath it, and that a signed-out voice request never reaches startVoiceCall. It should also check that a launch with no target leaves sign-in ending on HOME, and that signing out and in again after a target was opened does not reopen it.

@@ -2,8 +2,9 @@
  * Builds the app's navigation graph and routes the user from launch intents, call-session changes
  * and screen callbacks to the matching screen. A SplashScreen callback picks AUTH, HOME or CALL
  * from login state and any live call. Two LaunchedEffect blocks run beside the NavHost: one
- * watches the call session flow, and the other reads the launch Intent once for call actions, chat
- * targets and resolved contacts. Every path into the call screen first checks that CALL is not
+ * watches the call session flow, and the other reads the launch Intent for call actions, chat
+ * targets and resolved contacts, and reads it once more after sign-in if a chat or contact had to
+ * wait for a login. Every path into the call screen first checks that CALL is not
  * already the current route and uses launchSingleTop, so repeated triggers do not stack call
  * screens. Handled intent actions and extras are cleared on the shared Intent so the same instance
  * does not replay them.
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -84,9 +89,20 @@
         }
     }
 
+    // True while the launch intent names a chat or contact that could not be opened because nobody
+    // was signed in.
+    var launchTargetWaiting by remember { mutableStateOf(false) }
+    // Raised by the sign-in callback, only while a target is waiting, to rerun the effect below.
+    var launchTargetRetries by remember { mutableStateOf(0) }
+
     // Handle launch intents: call actions, notification chats and resolved contacts
-    LaunchedEffect(intent) {
-        // Runs again only for a new Intent instance. The branches are checked in order: answer
+    LaunchedEffect(intent, launchTargetRetries) {
+        // Read before the reset, so the contact branch can tell a run resumed by sign-in from a
+        // fresh launch.
+        val resumedAfterSignIn = launchTargetWaiting
+        launchTargetWaiting = false
+        // Runs again only for a new Intent instance, or after sign-in when this one left a target
+        // waiting. The branches are checked in order: answer
         // action, incoming or ongoing call action, conversation extra, then resolved contact. The
         // first match wins, so an answer intent that also carries a conversation id never opens
         // the chat.
@@ -141,9 +157,11 @@
                 }
             } else if (sessionManager.isLoggedIn()) {
                 // A missing EXTRA_IS_VOICE_CALL defaults to false, so a resolved contact opens a
-                // direct chat unless a voice call is asked for explicitly.
+                // direct chat unless a voice call is asked for explicitly. A request that had to
+                // wait for sign-in opens the chat too, so finishing the login never rings anyone.
                 val targetUserId = intent.getStringExtra("EXTRA_RESOLVED_TARGET_USER_ID")
-                val isVoiceCall = intent.getBooleanExtra("EXTRA_IS_VOICE_CALL", false)
+                val isVoiceCall = !resumedAfterSignIn &&
+                    intent.getBooleanExtra("EXTRA_IS_VOICE_CALL", false)
                 val resolvedName = intent.getStringExtra("EXTRA_RESOLVED_NAME")
                 if (!targetUserId.isNullOrBlank()) {
                     intent.removeExtra("EXTRA_RESOLVED_TARGET_USER_ID")
@@ -192,6 +210,11 @@
                         }
                     }
                 }
+            } else if (!conversationId.isNullOrBlank() ||
+                !intent.getStringExtra("EXTRA_RESOLVED_TARGET_USER_ID").isNullOrBlank()
+            ) {
+                // Nobody is signed in. The extras stay on the intent for the run after sign-in.
+                launchTargetWaiting = true
             }
         }
     }
@@ -254,6 +277,10 @@
                         // AUTH is popped so Back from HOME cannot return to the login screen after
                         // sign-in.
                         popUpTo(Routes.AUTH) { inclusive = true }
+                    }
+                    // HOME is already on the stack here, so the waiting chat opens on top of it.
+                    if (launchTargetWaiting) {
+                        launchTargetRetries++
                     }
                 }
             )
